When the player fires the Morrigan's point-defence turrets by hand, both turrets shoot exactly along the player's look direction, each from its own mount point. The two streams stay parallel and never meet at what the player is aiming at, so whatever sits under the crosshair gets only near misses on either side. Manual fire should converge on the point the player is looking at: the first block along the line of sight within a sensible range, or a point that far out if nothing is hit. Very close hits should not make the turrets fire sideways across the hull.

Right now the handler takes `entity.getLookAngle()` once, stores it in `lookVector`, and passes the same vector to `ShootPDCManualCallableProcedureProcedure.execute` for both turret slots. The only thing that differs per slot is `vactorOrigin`, which comes from `ReturnRelativeCoordinatesVectorProcedure` with the middle offset 3 for slot 1 and -3 for slot 2. The existing comment says it plainly: both turrets get the same direction, each from its own origin. The result is two parallel lines of fire, probably about six blocks apart, neither of which passes through the crosshair. For a weapon the player aims by looking, that is the main weakness of manual mode.

What I want is convergence. There should be one aim point on the player's line of sight, and each turret should fire along the unit vector from its own origin to that point. To find the point I cast a block ray from `entity.getEyePosition()` along `lookVector` out to a fixed range, using `world.clip` with a `ClipContext` set to block colliders and no fluids, with the player as the collision context. `LevelAccessor` already offers `clip` through `BlockGetter`, so the only new import is `ClipContext`. When nothing is hit, the returned location is the end of the ray, so one expression covers both cases without a separate branch.

A simpler alternative exists: skip the ray and always converge at a fixed distance. That is cheaper, but it misses whenever the target is nearer or farther than that distance. It would only trade the parallel miss for a crossing miss. Aiming at the actual block hit matches what the player sees. The ray casts only blocks, so the ship, which is an entity, does not stop it. I leave entity hits out on purpose. A locked entity target already goes through the auto-target path, and manual fire is for everything else.

The range is a pair of class constants: `CONVERGENCE_RANGE` at 64 for the farthest point, and `MIN_CONVERGENCE_RANGE` at 8 for the nearest. The minimum matters. If the player looks at a block a couple of blocks from their eyes, each turret sits a few blocks to the side of the line of sight and would swing almost perpendicular to hit it, firing across the hull. Clamping the aim point to at least 8 blocks along the look keeps the angles shallow and still brings the streams together not far ahead.

The ray cast goes inside the innermost branch, after the speed, auto-aim, ammo and target checks, and just before the slot tests. This handler runs on every entity tick, and casting while a player merely holds left click with no ammo or a locked target would be wasted work. Even with that placement, the outer comment next to `lookVector` needs rewording: both turrets now aim at one point on that line rather than sharing the direction. The header comment that speaks of firing along the look direction also has to change to describe convergence.

The direction per turret comes from a small private helper that subtracts the origin from the aim point and normalizes the result. If the two points almost coincide, with squared length under 1.0E-4, it falls back to `lookVector`, because normalizing a near-zero vector would give an unstable direction or the zero vector. With the minimum range in place this should practically never happen, but the helper should not depend on that. The manual shot procedure received a unit vector before, since `getLookAngle` is normalized. It still receives one, so its scaling of projectile speed probably behaves as before.

Here is an example. The eye is at (0, 70, 0), the look is (1, 0, 0), and there are no blocks within 64. Suppose slot 1's origin resolves to (2, 73, 3). Today that turret fires along (1, 0, 0) and passes 3 blocks beside and above the crosshair line forever. With the new lines the aim point is (64, 70, 0). The vector to it is (62, -3, -3), with length about 62.145, so the turret fires along roughly (0.9977, -0.0483, -0.0483). Slot 2 at (2, 73, -3) gets roughly (0.9977, -0.0483, 0.0483), and both meet at (64, 70, 0).

A second case: the same look, with a wall whose face is at x = 4. The clip returns about (4, 70, 0), which is 4 blocks from the eye, below the minimum of 8. The aim point becomes (8, 70, 0), and the turrets converge just behind the wall face. The shots still strike the wall because it lies in their path.

Nothing else changes. The entry conditions stay exactly as they are: server side, a player, `left_click`, riding the Morrigan, movement below 2, auto-aim off, ammo above zero, and no resolvable `target_uuid`. The slot tests on `PD_CTURRET` and both origin offsets are untouched, and the public `execute(LevelAccessor, Entity)` keeps its signature. Only the direction argument passed to the manual shot differs.

A test should check that with no blocks in range the two directions differ and both pass through eye plus look times 64. A block hit closer than 8 should give an aim point exactly 8 along the look. A hit between 8 and 64 should give the hit location itself. The fallback should return `lookVector` when origin and aim point coincide.

@@ -1,8 +1,10 @@
 /*
- * Lets the player riding a Morrigan ship fire its turrets along the player's look direction when
- * no locked target resolves. The conditions are checked on the server: left_click set, ship
+ * Lets the player riding a Morrigan ship fire its turrets at the point the player is looking at
+ * when no locked target resolves. The conditions are checked on the server: left_click set, ship
  * movement below 2, auto-aim off and ammo above zero. When they hold, each slot holding a PDC
- * turret calls ShootPDCManualCallableProcedureProcedure from its mount point. A resolvable
+ * turret calls ShootPDCManualCallableProcedureProcedure from its mount point, aimed at the first
+ * block on the player's line of sight within CONVERGENCE_RANGE, or at that distance along it
+ * when nothing is hit, and never closer than MIN_CONVERGENCE_RANGE. A resolvable
  * target_uuid sends fire to MorriganClassShootWeaponsAutoTargetProcedure instead, so for the same
  * player state at most one of the two fires.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -30,6 +33,11 @@
 
 @EventBusSubscriber
 public class MorriganClassShootWeaponsProcedure {
+	// Farthest distance along the player's line of sight at which manual fire of both turrets meets.
+	private static final double CONVERGENCE_RANGE = 64;
+	// Nearest distance at which it may meet, so close blocks do not make the turrets fire across each other.
+	private static final double MIN_CONVERGENCE_RANGE = 8;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Runs for every entity each tick; the checks in execute keep only riders of the ship.
@@ -45,9 +53,11 @@
 			return;
 		Vec3 lookVector = Vec3.ZERO;
 		Vec3 vactorOrigin = Vec3.ZERO;
+		Vec3 eyePos = Vec3.ZERO;
+		Vec3 aimPoint = Vec3.ZERO;
 		Entity nEnti = null;
 		if (!(world.isClientSide()) && (entity instanceof Player) && entity.getPersistentData().getBoolean("left_click") && (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity)) {
-			// Both turrets get this same direction, each from its own origin.
+			// Both turrets aim at one point on this line, each from its own origin.
 			lookVector = entity.getLookAngle();
 			// Ammo is checked here once for both turrets and again by each manual shot. Active
 			// ship auto-aim blocks manual fire.
@@ -60,22 +70,41 @@
 						|| (world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getString("target_uuid")) : null) == null) {
 					// Unlike the targeted handler, ammo is not checked again per slot here,
 					// because the outer test already required it.
+					// Both turrets converge on the first block the player's line of sight hits within
+					// CONVERGENCE_RANGE, or on the point that far along it when nothing is hit.
+					eyePos = entity.getEyePosition();
+					aimPoint = world.clip(new ClipContext(eyePos, eyePos.add(lookVector.scale(CONVERGENCE_RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation();
+					// A hit right in front of the player would make the turrets fire sideways across
+					// the hull, so the point is never closer than MIN_CONVERGENCE_RANGE.
+					if (aimPoint.distanceTo(eyePos) < MIN_CONVERGENCE_RANGE)
+						aimPoint = eyePos.add(lookVector.scale(MIN_CONVERGENCE_RANGE));
 					if ((entity.getVehicle().getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerSlot1
 							? _modHandlerSlot1.getStackInSlot(1).copy()
 							: ItemStack.EMPTY).getItem() == TheExpanseModItems.PD_CTURRET.get()) {
 						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity.getVehicle(), 2, 3, 2.5);
-						ShootPDCManualCallableProcedureProcedure.execute(world, entity.getVehicle(), lookVector, vactorOrigin);
+						ShootPDCManualCallableProcedureProcedure.execute(world, entity.getVehicle(), aimDirectionFrom(vactorOrigin, aimPoint, lookVector), vactorOrigin);
 					}
 					if ((entity.getVehicle().getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerSlot2
 							? _modHandlerSlot2.getStackInSlot(2).copy()
 							: ItemStack.EMPTY).getItem() == TheExpanseModItems.PD_CTURRET.get()) {
 						// Same offsets as the first turret, with the middle value negated to -3.
 						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity.getVehicle(), 2, -3, 2.5);
-						ShootPDCManualCallableProcedureProcedure.execute(world, entity.getVehicle(), lookVector, vactorOrigin);
+						ShootPDCManualCallableProcedureProcedure.execute(world, entity.getVehicle(), aimDirectionFrom(vactorOrigin, aimPoint, lookVector), vactorOrigin);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the unit direction from a turret origin to the aim point, or the fallback look
+	 * direction when the two points are too close together for a direction to be meaningful.
+	 */
+	private static Vec3 aimDirectionFrom(Vec3 origin, Vec3 aimPoint, Vec3 fallback) {
+		Vec3 toAim = aimPoint.subtract(origin);
+		if (toAim.lengthSqr() < 1.0E-4)
+			return fallback;
+		return toAim.normalize();
 	}
 
 	/**
